When a player has typed a subcommand and keeps typing, the share command's tab completion checks eleven subcommand families in a fixed order, each with its own copy of the same three-line check-and-delegate block. Adding, removing or reordering a family means editing this repeated block by hand, and it is easy to get the order wrong. The list of every material name for the cube hints is also built twice in the same way. I want each of these written once, with exactly the same candidates, the same order and the same permission checks as today.

Once the player has typed more than the first argument, onTabCompleteInternal resolves args[0] to a ShareCommandType through getByConsoleName. It then runs eleven nearly identical if-blocks. Each one calls ShareCommand.ifAllowed(player, commandType, SOME_TYPE), and on success returns the matching family completer called with (player, args). The order is ZONE, GATE, GROUP, TOKEN, SPACE, USER, BLOCK, SETTINGS, WORLD, TASK, SPAWNER. Apart from the type constant and the class of the completer, the blocks are the same. That is about forty-four lines of the same shape, and the order of the families is encoded only in where the blocks sit in the file.

The CUBE hints have the same problem on a smaller scale. At the third argument and at the second argument the code builds the same stream over Material.values(), maps it to Material::name and collects it into a list. The two copies are identical, so a change to how material names are offered would have to be made twice.

For the delegation chain I want one table that pairs each family's ShareCommandType with its completer, and one loop over it. The table must keep insertion order, because the order decides which family wins, so a LinkedHashMap is the right container. The values can be method references such as ZoneCommand::onTabComplete, typed as BiFunction<Player, String[], List<String>>. Each completer is called today as a static method with (player, args), and its result is returned from a method declared to return List<String>. So the result type is compatible. The references also rely on each completer probably being a single static method with exactly those parameter types; I still have to confirm that no overload makes a reference ambiguous. The loop walks the entries and returns entry.getValue().apply(player, args) for the first key that ifAllowed accepts.

One alternative the code hints at is to put the completer on ShareCommandType itself, since the enum already carries console names. I don't want that. It would spread tab-completion wiring into a type that other parts of the program rely on, and it would push the order into declaration order, which is also what the first-argument list is sorted by. A switch on commandType is another option, but it would drop the calls to ifAllowed. Those calls are the whole point of the chain, and ifAllowed may well have effects of its own, such as telling the player something. Keeping the exact sequence of ifAllowed calls matters more than saving a few more lines.

That sequence is the main behaviour to keep. Today, when args[0] is unknown, commandType is null, and all eleven ifAllowed calls still receive that null in order before the code falls through to the directional and hint branches. The loop makes the same calls with the same arguments in the same order, and it stops at the same first success. So if ifAllowed has side effects, they still happen the same number of times. The existing comment about the null reaching every ifAllowed call stays true. I will rewrite the comment above the chain so that it talks about the table order rather than about a list of blocks.

The table is static because it holds no per-player state. It is filled in a static initializer right under the class declaration. A short comment on it will say that the first accepted entry wins. The material helper goes next to it as a private static method returning a fresh list on each call, just as the inline streams do now, so callers can still treat the returned list as their own. The two CUBE branches then call the helper.

For imports, the table needs java.util.Map, java.util.LinkedHashMap and java.util.function.BiFunction. They go into the existing java.util group in alphabetical order. Arrays, Collectors and Material are still used by the helper, so those imports stay.

Two examples. With args = ["zone", "a"], the first ifAllowed call checks ZONE against ZONE. If it is allowed, today's code returns ZoneCommand.onTabComplete(player, args), and the new loop returns the same value from its first entry without consulting later entries. With args = ["cube", "STONE", ""], all eleven ifAllowed calls fail. CUBE is not MOVE, EXPAND or SHRINK, so the directional branch is skipped. args.length is 3, and both the old and the new code return every Material name in Material.values() order; only the place where the list is built differs.

Nothing else in the file needs to change. The first-argument path through getShareCommandType and filterAllowed does not touch either duplicated piece. The MOVE, EXPAND and SHRINK directional branch, the LOCATE and SELECT "previous" logic and the fixed hint lists for ROTATE, FLIP, COPY and PASTE all stay as they are. MineShare still builds the completer with the no-argument constructor and registers it on the command, and that keeps working because the class gains only static members.

A test should pin down the delegation order. For a player allowed both ZONE and another family, args starting with "zone" must reach ZoneCommand, and args starting with each other family's console name must reach that family. For an unknown first argument, it should record that ifAllowed is called eleven times with null and that the result is the empty list. Finally, cube at two and three arguments should still return the full material list in enum order.

@@ -37,8 +37,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 import org.bukkit.Material;
@@ -48,6 +51,35 @@
 import org.bukkit.entity.Player;
 
 public class ShareCommandTabCompleter implements TabCompleter {
+
+    /**
+     * Subcommand families that complete later arguments with their own completer, in the order
+     * they are tried; the first entry whose type ShareCommand.ifAllowed accepts wins.
+     */
+    private static final Map<ShareCommandType, BiFunction<Player, String[], List<String>>> FAMILY_COMPLETERS = new LinkedHashMap<>();
+
+    static {
+        FAMILY_COMPLETERS.put(ShareCommandType.ZONE, ZoneCommand::onTabComplete);
+        FAMILY_COMPLETERS.put(ShareCommandType.GATE, GateCommand::onTabComplete);
+        FAMILY_COMPLETERS.put(ShareCommandType.GROUP, GroupCommand::onTabComplete);
+        FAMILY_COMPLETERS.put(ShareCommandType.TOKEN, TokenCommand::onTabComplete);
+        FAMILY_COMPLETERS.put(ShareCommandType.SPACE, SpaceCommand::onTabComplete);
+        FAMILY_COMPLETERS.put(ShareCommandType.USER, UserCommand::onTabComplete);
+        FAMILY_COMPLETERS.put(ShareCommandType.BLOCK, BlockCommand::onTabComplete);
+        FAMILY_COMPLETERS.put(ShareCommandType.SETTINGS, SettingsCommand::onTabComplete);
+        FAMILY_COMPLETERS.put(ShareCommandType.WORLD, WorldCommand::onTabComplete);
+        FAMILY_COMPLETERS.put(ShareCommandType.TASK, TaskCommand::onTabComplete);
+        FAMILY_COMPLETERS.put(ShareCommandType.SPAWNER, SpawnerCommand::onTabComplete);
+    }
+
+    /**
+     * Names of every Material in declaration order, collected into a new list for the CUBE hints.
+     */
+    private static List<String> materialNames() {
+        return Arrays.stream(Material.values())
+                .map(Material::name)
+                .collect(Collectors.toList());
+    }
 
     /**
      * Keeps only the candidate types for which ShareCommand.allowed accepts this player; the
@@ -226,52 +258,13 @@
                 // still receives that null.
                 ShareCommandType commandType = ShareCommandType.getByConsoleName(args[0]);
 
-                // The families with their own completer are tried in this fixed order and the
-                // first ifAllowed that accepts returns; each completer receives the whole args
-                // array, subcommand name included.
-                if (ShareCommand.ifAllowed(player, commandType,
-                        ShareCommandType.ZONE)) {
-                    return ZoneCommand.onTabComplete(player, args);
-                }
-                if (ShareCommand.ifAllowed(player, commandType,
-                        ShareCommandType.GATE)) {
-                    return GateCommand.onTabComplete(player, args);
-                }
-                if (ShareCommand.ifAllowed(player, commandType,
-                        ShareCommandType.GROUP)) {
-                    return GroupCommand.onTabComplete(player, args);
-                }
-                if (ShareCommand.ifAllowed(player, commandType,
-                        ShareCommandType.TOKEN)) {
-                    return TokenCommand.onTabComplete(player, args);
-                }
-                if (ShareCommand.ifAllowed(player, commandType,
-                        ShareCommandType.SPACE)) {
-                    return SpaceCommand.onTabComplete(player, args);
-                }
-                if (ShareCommand.ifAllowed(player, commandType,
-                        ShareCommandType.USER)) {
-                    return UserCommand.onTabComplete(player, args);
-                }
-                if (ShareCommand.ifAllowed(player, commandType,
-                        ShareCommandType.BLOCK)) {
-                    return BlockCommand.onTabComplete(player, args);
-                }
-                if (ShareCommand.ifAllowed(player, commandType,
-                        ShareCommandType.SETTINGS)) {
-                    return SettingsCommand.onTabComplete(player, args);
-                }
-                if (ShareCommand.ifAllowed(player, commandType,
-                        ShareCommandType.WORLD)) {
-                    return WorldCommand.onTabComplete(player, args);
-                }
-                if (ShareCommand.ifAllowed(player, commandType,
-                        ShareCommandType.TASK)) {
-                    return TaskCommand.onTabComplete(player, args);
-                }
-                if (ShareCommand.ifAllowed(player, commandType,
-                        ShareCommandType.SPAWNER)) {
-                    return SpawnerCommand.onTabComplete(player, args);
+                // The families with their own completer are tried in the order of
+                // FAMILY_COMPLETERS and the first ifAllowed that accepts returns; each completer
+                // receives the whole args array, subcommand name included.
+                for (Map.Entry<ShareCommandType, BiFunction<Player, String[], List<String>>> entry : FAMILY_COMPLETERS.entrySet()) {
+                    if (ShareCommand.ifAllowed(player, commandType, entry.getKey())) {
+                        return entry.getValue().apply(player, args);
+                    }
                 }
                 // MOVE, EXPAND and SHRINK offer each directional name followed by ':' at every
                 // argument position after the subcommand.
@@ -285,9 +278,7 @@
                     // previous.
                     if (args.length == 3) {
                         if (ShareCommandType.CUBE.equals(commandType)) {
-                            return Arrays.stream(Material.values())
-                                    .map(Material::name)
-                                    .collect(Collectors.toList());
+                            return materialNames();
                         }
                         if (ShareCommandType.LOCATE.equals(commandType) || ShareCommandType.SELECT.equals(commandType)) {
                             if ("previous".equals(args[1])) {
@@ -331,9 +322,7 @@
                             return List.of("air");
                         }
                         if (ShareCommandType.CUBE.equals(commandType)) {
-                            return Arrays.stream(Material.values())
-                                    .map(Material::name)
-                                    .collect(Collectors.toList());
+                            return materialNames();
                         }
                     }
                 }
